The changelog and open-source-license cards are long pages that the reader scrolls through. Rotating the device recreates the whole dialog, and the rebuilt page always opens at the top. Anyone halfway through a long changelog then has to find their place again. The page should come back at roughly the same point in the text after a rotation, or after any other restart that saves state. This should hold even though the card's size changes with the new screen shape. The rating and consent cards, and a fresh opening of any card, should behave exactly as they do today.

Today onConfigurationChanged calls recreate(), and onCreate then runs its whole sequence again from the same intent. For the two WebView types, setupContent builds a new WebView and loads the style prefix plus dialogContent. When the page finishes, onPageFinished calls scrollView.fullScroll(View.FOCUS_UP), and 610 ms later revealContent fades insideLayout in and calls scrollView.scrollTo(0, 0). Nothing records where the reader was, and both scroll calls force the top. A reader deep in the changelog loses their place on every rotation.

recreate() goes through the normal relaunch path, so onSaveInstanceState runs before the old instance goes away, and the new onCreate receives that Bundle. onCreate already takes savedInstanceState but passes it only to super. Saving one value there and reading it back in onCreate is therefore the natural hook. It also covers a restart after the process is killed in the background, which the same Bundle handles.

What to save is the real question. A raw pixel offset is wrong, because applyTheme sizes the card from the screen: width is getScreenSize(false) / 1.3 and height is getScreenSize(true) / 1.5. After a rotation the card is a different shape, the WebView reflows to a different width, and the content height changes. So I save the share of the scrollable range: getScrollY() divided by the child's height minus the ScrollView's own height. On restore I multiply that share by the new range. For example, with a range of 3000 px and a scroll of 1500 px, the saved share is 0.5. Today the rebuilt page lands at 0. With the change, if the new layout has a range of 1800 px, it lands at 900, which is the same point in the text.

The restore has to happen after the WebView has laid out its content. Before that the range is meaningless and the scroll would be clamped to zero. The existing revealContent step is the right moment. It already runs 610 ms after onPageFinished and already sets the final scroll position, so I replace its scrollTo(0, 0) with the restored offset and leave everything else alone. That includes the fullScroll in onPageFinished and the FadeIn. The content is still invisible at that point, so jumping from the top to the restored spot is hidden by the fade that follows. The WebView height has probably settled by then, since the reveal is already timed around that moment. scrollTo clamps anyway, so a slightly short height only lands a little early.

The restored share is held in a field that starts at -1, meaning nothing to restore. A small restoreScroll step fills it from the Bundle in onCreate. I call it right after readIntent rather than before it, so the existing comment that readIntent must run first stays true. restoreScroll reads neither dialogType nor any views, so it only needs to come before setupContent. The Bundle key is a private constant. Its value lives only in instance state, never in the preferences, so no stored format changes.

After revealContent uses the share, I reset the field to -1. onPageFinished can fire again if the WebView loads another page; shouldOverrideUrlLoading lets it load anything starting with the doctype text. A second load should start at the top as it does today, not jump to a stale position.

One edge case matters for saving. If the user rotates twice quickly, the second onSaveInstanceState can run before revealContent has fired on the intermediate instance. At that moment getScrollY() is still 0 from the forced fullScroll. Saving that would throw the position away. So onSaveInstanceState first checks whether a restore is still pending and, if so, passes that share on unchanged. Only otherwise does it measure the live scroll. If the measured range is 0, nothing is saved and the next instance starts at the top, exactly as now.

Saving is limited to the WebView body, which is the case where isContentShown is false. The rating and consent cards wrap their height to the text and have no meaningful scroll. Restoring a position there would also be useless, because only the WebView path calls revealContent. The no-extra case, with an empty dialogType, also takes the WebView path and gets the same treatment, which is harmless. I read the ScrollView's first child only when getChildCount() is non-zero. The range is clamped at zero, so a ScrollView taller than its content never yields a negative range or a division by zero. The saved share is capped at 1.

The range arithmetic goes into two small private helpers, scrollRange and restoredScrollY, placed next to the other scroll handlers. This keeps the anonymous WebViewClient and onSaveInstanceState from both spelling it out. restoredScrollY returns 0 when nothing is pending, so revealContent behaves exactly as before on a fresh opening.

I considered avoiding the recreate altogether and just resizing the card in onConfigurationChanged. That would keep the WebView and its scroll without any saving. But the recreate also reruns applyTheme, rebuilds the content and replays the entrance animation, and rewriting that flow is a much larger change than this feature. The fraction approach also covers process restoration, which avoiding the recreate would not. Another option is WebView.saveState. It saves the WebView's own history, not the outer ScrollView position that actually moves here, so it does not help.

Other comments must stay true. The onPageFinished comment says revealContent "resets the scroll again", and that becomes "moves to the saved position or the top". The onConfigurationChanged comment should mention that the WebView body keeps its reading position. The rate counter behaviour on recreation is untouched; it is a separate matter and stays as its comment describes.

A test should pin down several things. The Bundle gets no key for a rating or consent card. A WebView card scrolled halfway saves roughly 0.5 and, after recreation with a different range, lands at half of the new range. Two recreations before the reveal keep the original share. A fresh launch with no saved state still lands at 0. The two existing callers launch with mSupportView and mChangeLogView. They pass the same extras and get the same first opening, gaining only the kept position after a rotation.

@@ -79,6 +79,13 @@
      * false for the two WebView types and when no extra matches.
      */
     private boolean isRateMode;
+    /**
+     * Share of the WebView body's scrollable height that was scrolled past when the activity last
+     * saved its state, between 0 and 1; -1 means there is no position to restore and the body
+     * opens at the top.
+     */
+    private float restoredScrollFraction = -1f;
+    private static final String SCROLL_FRACTION_KEY = "MiniDialogScrollFraction";
 
     private UiHelper uiHelper;
     private PreferenceStore prefs;
@@ -134,6 +141,7 @@
         // bindViews must precede applyTheme and setupContent because they use the looked-up views
         // and prefs.
         readIntent();
+        restoreScroll(savedInstanceState);
         bindViews();
         applyTheme();
         bindListeners();
@@ -172,6 +180,14 @@
                     isRateMode = true;
                 } catch (NullPointerException e) {/*ignored*/}
             }
+        }
+    }
+
+    private void restoreScroll(Bundle savedInstanceState) {
+        // Only a saved state brings back a position; a fresh opening keeps -1 and starts at the
+        // top.
+        if (savedInstanceState != null) {
+            restoredScrollFraction = savedInstanceState.getFloat(SCROLL_FRACTION_KEY, -1f);
         }
     }
 
@@ -449,14 +465,17 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     // Scrolls to the top, then after 610 ms fades insideLayout in over 300 ms and
-                    // resets the scroll again.
+                    // moves the scroll to the saved reading position, or back to the top when
+                    // there is none.
                     scrollView.fullScroll(View.FOCUS_UP);
                     mainHandler.postDelayed(this::revealContent, 610);
                 }
 
                 private void revealContent() {
                     animHelper.animate(insideLayout, Techniques.FadeIn, 300);
-                    scrollView.scrollTo(0, 0);
+                    scrollView.scrollTo(0, restoredScrollY());
+                    // The saved position is used once; a later page load starts at the top again.
+                    restoredScrollFraction = -1f;
                 }
 
                 @Override
@@ -522,6 +541,20 @@
         scrollView.fullScroll(View.FOCUS_UP);
     }
 
+    private int scrollRange() {
+        // How far the body can scroll: the content height minus the visible height, never below 0.
+        if (scrollView.getChildCount() == 0) return 0;
+        return Math.max(0, scrollView.getChildAt(0).getHeight() - scrollView.getHeight());
+    }
+
+    private int restoredScrollY() {
+        // The saved share is applied to the current range, so a card resized by a rotation lands
+        // at the same point in the text rather than at the same pixel offset.
+        if (restoredScrollFraction < 0) return 0;
+        int range = scrollRange();
+        return range > 0 ? Math.round(restoredScrollFraction * range) : 0;
+    }
+
     private void onRateNeutralClicked(View view) {
         // Stores 30 minutes in milliseconds (1,800,000) as RateWaitTime, then closes after 500 ms.
         prefs.putLong("RateWaitTime", TimeUnit.MILLISECONDS.convert(30, TimeUnit.MINUTES));
@@ -611,10 +644,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the WebView body scrolls far enough to be worth keeping; the rating and consent
+        // cards wrap their text and always reopen as they are.
+        if (isContentShown) return;
+        // A position still waiting for revealContent is passed on as is, since the live scroll is
+        // still at the top then.
+        float fraction = restoredScrollFraction;
+        if (fraction < 0 && scrollView != null) {
+            int range = scrollRange();
+            if (range > 0) fraction = Math.min(1f, (float) scrollView.getScrollY() / range);
+        }
+        if (fraction >= 0) outState.putFloat(SCROLL_FRACTION_KEY, fraction);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // When this callback arrives, recreate runs onCreate again, so applyTheme recomputes the
-        // card size for the new screen and the content is rebuilt from the same intent.
+        // card size for the new screen and the content is rebuilt from the same intent. The
+        // WebView body returns to the share of its length the reader had scrolled to.
         recreate();
     }
 }
